The order info carries the charge split into servicepay, extrapay and safetypay next to a separate money amount. Nothing relates them, so every screen that wants the sum of the parts, or wants to know whether money matches them, has to add the ints up itself. That risks wrap-around on large values and inconsistent handling of unset parts. The order should be able to report the sum of its pay parts, the gap between money and that sum, and whether the two match. Nothing stored or parsed should change.

Today the bean stores servicepay, extrapay, safetypay and money as independent int fields with plain getters and setters. The comment on the money fields states this outright: there is no computation, and money is not calculated from the three parts. The class header also says the bean has no derived values. One caller copies safetypay and extrapay one by one into a pay order object, and the history parser copies money across on its own. So whoever wants the total of the parts, or a check against money, has to rebuild that arithmetic at the call site.

I want three read-only answers on the order itself. The first is the sum of the three parts. The second is money minus that sum. The third is a boolean saying whether money equals the sum. All three are computed on demand from the existing fields. Nothing is stored, so every setter stays as it is. The values cannot go stale after a later setServicepay or setMoney, and no new field appears for the response parser to fill or trip over. The parser probably fills this class field by field from the server reply, so adding methods does not change what it reads.

Another option would be to make money itself derived, or to have the setters keep a running total. I reject both. Money arrives from the server and may well include amounts outside these three parts, such as coupon effects or rounding. Overwriting it or tying it to the parts would change what callers get from getMoney today. A cached total field would also need every setter to keep it in sync, and it would turn up as a new field during parsing. Computing on request avoids both problems.

Overflow is a real edge case. Three ints added as int can wrap. So the sum is done in long by casting servicepay before adding the other two, and the difference is returned as long as well. The boolean compares money, widened to long, with the long sum, so wrapped values can never produce a false match. Unset parts default to 0 and simply add nothing. That matches the header's warning that an absent value can't be told apart from a real zero. If every part and money are unset, the order counts as itemized, and I say so in the javadoc.

For example, take servicepay 3000, extrapay 500, safetypay 200 and money 3700. Today a caller has to add the parts itself. With the new methods the sum is 3700, the gap is 0 and the check is true. If money is 4000 instead, the sum stays 3700, the gap is 300 and the check is false. If the parts add up to more than money, the gap is negative, and the javadoc states that. With all three parts at Integer.MAX_VALUE, an int sum would wrap to 2147483645. The long sum gives 6442450941.

Two comments become false and need fixing. The class header's "no derived values" has to say that the pay sums are derived on request and never stored. The money-field comment has to keep its point that money is neither calculated from nor forced to match the parts, while mentioning that the new methods compare them. The toString comment stays true, because toString does not change and still leaves out servicepay and extrapay.

Callers keep compiling and get exactly what they get today. No getter, setter or field changes, and the subclass OrderDetailResponseData inherits the new methods without conflict. The bean property names gain itemizedPay, unitemizedPay and moneyItemized. That should only matter if something serializes this object by its getters, which a response model probably does not.

A test should pin down the sum for ordinary values and for three Integer.MAX_VALUE parts. It should check the sign of the gap both when money exceeds the parts and when it falls short. It should check that the boolean is true only when the values match exactly. It should also check that a fresh instance reports a sum of 0, a gap of 0 and a match. Finally, it should show that changing one part after a read is reflected on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details: int money amounts, guide data (name, phone, type, comment, head
  * picture, year, score values), trip data (positions, coordinates, time, duration, map picture), a
- * ChargeInfo and a list of coupons. It is a mutable bean with no derived values. Primitive fields
- * default to 0 or 0.0 when never set, so an absent value can't be told apart from a real zero.
+ * ChargeInfo and a list of coupons. It is a mutable bean; its only derived values are the pay sums
+ * worked out on request from servicepay, extrapay and safetypay, which are never stored. Primitive
+ * fields default to 0 or 0.0 when never set, so an absent value can't be told apart from a real
+ * zero.
  * toString prints most fields, but not all of them.
  */
 package top.talvenia.tourist.model.api.response;
@@ -67,8 +69,9 @@
      */
     private float guidescore;
     /**
-     * Money fields are plain ints with no computation in this class, so money is not calculated
-     * from servicepay, extrapay and safetypay.
+     * Money fields are plain ints stored as given, so money is never calculated from or forced to
+     * match servicepay, extrapay and safetypay; getItemizedPay, getUnitemizedPay and
+     * isMoneyItemized only compare them when asked.
      */
     private int servicepay;
     private int extrapay;
@@ -188,6 +191,30 @@
 
     public void setSafetypay(int safetypay) {
         this.safetypay = safetypay;
+    }
+
+    /**
+     * Sums servicepay, extrapay and safetypay in a long so that large parts cannot wrap around.
+     * Parts never set count as 0, and money is not part of the sum.
+     */
+    public long getItemizedPay() {
+        return (long) servicepay + extrapay + safetypay;
+    }
+
+    /**
+     * Returns money minus the sum of servicepay, extrapay and safetypay; the result is negative
+     * when the parts add up to more than money.
+     */
+    public long getUnitemizedPay() {
+        return money - getItemizedPay();
+    }
+
+    /**
+     * Tells whether money equals the sum of servicepay, extrapay and safetypay; when every part
+     * is still 0, this is true only if money is 0 too.
+     */
+    public boolean isMoneyItemized() {
+        return money == getItemizedPay();
     }
 
     private int safetypay;
